The ranged-attack and particle tests each check a single fixed position. The ghast always sits at the origin when it shoots, so nothing shows whether the arrow starts at the ghast and aims relative to it, or at world zero. Only the arrow's height is checked, not where it starts across the ground. Particles are only checked at one spot with positive y and z. I want these checks to cover a ghast away from the origin, a target straight below, and negative coordinates on every axis, without loosening the existing expectations.

Today `rangedAttackShootsOneArrowFromTheEyesTowardTheTarget` builds a world, a player at (3, 0, 4) and a ghast left at the origin. It calls `func_82196_d` and compares five numbers: the entity count, the arrow's `field_70163_u` and its three motion components. Because the ghast is at (0, 0, 0), every "relative to the ghast" term in the aim is identical to the absolute one. If the attack used the target's absolute x and z as the direction, this test would still pass. If it ignored the ghast's own height when placing the arrow, it would still pass too. The arrow's starting x and z are never looked at.

The particle test has the same shape. It places the ghast at (-1.5, 2.7, 3.2), runs `func_70636_d` once and expects ten `[TOTEM, -1.0, 2.0, 3.0]` entries. The floored values of -1.0, 2.0 and 3.0 tell me the particles come out at the truncated integer position plus some offset in [0, 1). Only x is negative there, so truncation toward zero versus flooring is pinned on one axis only. The case where a small negative coordinate truncates to zero is not covered at all.

I do not want to copy each test body several times, so the setup moves into two static helpers beside `of`, `field`, `call` and `food`, which already serve as the file's shared helpers. The first, `shot`, takes the ghast's position and the target's position. It sets `field_70165_t`, `field_70163_u` and `field_70161_v` on both, fires once and returns the entity count, the arrow's start and its motion as a `double[]`. That fits straight into `assertArrayEquals` with the same 1e-5 tolerance. The second, `particles`, takes the ghast's position, runs one living update in the anonymous `World` that records `func_175688_a` calls, and returns the recorded list.

An alternative is a parameterised runner, but the file uses plain JUnit 4 methods with `of` strings and array asserts throughout, so helpers keep the style. I also considered computing the expected motion from a formula inside the helper. That would only restate the code under test. I keep the expected numbers written out, with a comment showing where they come from, as the existing comment "Starts at 0.85 - 0.1; aims at (3, 1.8 * 0.85 - 1.1 - 0.75 + 5 * 0.2, 4)" already does.

The existing ranged case is rewritten on the helper, and its meaning stays the same. The ghast is at (0, 0, 0) and the target at (3, 0, 4). The expected array grows from {1, 0.75, 3s, 0.68s, 4s} to {1, 0, 0.75, 0, 3s, 0.68s, 4s}, where s = 1.6 / sqrt(9 + 0.68² + 16). So the count, the height and the motion are checked exactly as before, and the arrow's x and z start are now checked as well. No check is dropped.

For the new away-from-origin case I put the ghast at (10, 20, -5) and the target at (4, 14, 3). The arrow should start at the ghast's eyes less 0.1, which is (10, 20.75, -5). The horizontal difference is (-6, 8) with length 10, so the lead term is 10 × 0.2 = 2. The vertical aim is 14 + 1.8 × 0.85 − 1.1 − 20.75 + 2 = −4.32. The expected motion is therefore (−6, −4.32, 8) scaled by 1.6 / sqrt(36 + 4.32² + 64). An implementation that aimed at absolute target coordinates would give (4, …, 3) directions and fail. One that dropped the ghast's height would get the start y and the vertical component wrong.

The second new ranged case puts the target directly below the ghast, at (2, 0, 2) under (2, 5, 2). The horizontal difference is zero, so the lead term is zero and the vertical aim is 1.53 − 1.1 − 5.75 = −5.32. After normalising, all 1.6 of speed points down, giving motion (0, −1.6, 0) from a start of (2, 5.75, 2). This is the degenerate direction, where a zero horizontal length could plausibly trip a division. Pinning it shows the attack still produces exactly one arrow there.

The particle test keeps its name and its expectation, `Collections.nCopies(10, "[TOTEM, -1.0, 2.0, 3.0]")`, now obtained through `particles(-1.5, 2.7, 3.2)`. A new test adds two positions. At (-2.9, -0.2, 7.99), truncation gives (-2, 0, 7) and an offset in [0, 1) keeps the floor at (-2.0, 0.0, 7.0), whereas flooring would land at (-3, -1, 7). That pins negative y on top of negative x. At (-0.5, -0.5, -0.5), every axis truncates to zero, so all ten entries should read `[TOTEM, 0.0, 0.0, 0.0]`. That is the boundary where truncation and flooring disagree on every axis at once.

The helpers use only what the file already uses: the no-argument `World` constructor and its anonymous subclass, `EntityPlayer(world)`, `EntityCustom(world)`, the three position fields and `func_82196_d`. They also read `world.loadedEntityList` and `motionX/Y/Z`. Setting `field_70163_u` on the player and reading `field_70165_t`/`field_70161_v` on the arrow are the same fields the file already sets and reads on other entities. The existing test expects the list size to be 1 after creating both the player and the ghast, so the constructors probably do not register themselves, and the helper can keep reading index 0 safely.

Probably the random offset used for particles comes from the plain `World` and stays in [0, 1). The existing expectation already relies on that, so the new positions rely on nothing further. Likewise, the existing exact motion values imply the shot carries no random spread in this environment. The new ranged expectations rely only on that same property.

The tolerance stays 1e-5. Any float rounding in the 0.2 lead factor or in the 0.85 eye-height product is around 1e-7, which is far inside it. Nothing outside these two tests and their helpers changes, and no existing expected string or number is altered.

@@ -61,6 +61,37 @@
 				food.potionEffect.amplifier, food.potionEffectProbability, food.func_77661_b(null), field(food, "field_77777_bU"), food.creativeTab == CreativeTabs.field_78039_h);
 	}
 
+	// A new ghast at (x, y, z) shoots at a new player at (targetX, targetY, targetZ): the entity count, the arrow's start and its motion.
+	static double[] shot(double x, double y, double z, double targetX, double targetY, double targetZ) {
+		World world = new World();
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = targetX;
+		target.field_70163_u = targetY;
+		target.field_70161_v = targetZ;
+		EntityCustom ghast = new EntityCustom(world);
+		ghast.field_70165_t = x;
+		ghast.field_70163_u = y;
+		ghast.field_70161_v = z;
+		ghast.func_82196_d(target, 1);
+		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
+		return new double[]{world.loadedEntityList.size(), arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, arrow.motionX, arrow.motionY, arrow.motionZ};
+	}
+
+	// One living update of a new ghast at (x, y, z): each particle it spawns as its type and floored position.
+	static List<String> particles(double x, double y, double z) {
+		List<String> particles = new ArrayList<>();
+		EntityCustom ghast = new EntityCustom(new World() {
+			@Override public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
+				particles.add(of(type, Math.floor(x), Math.floor(y), Math.floor(z)));
+			}
+		});
+		ghast.field_70165_t = x;
+		ghast.field_70163_u = y;
+		ghast.field_70161_v = z;
+		ghast.func_70636_d();
+		return particles;
+	}
+
 	@Test public void startRegistersEveryElementAndFillsItsHolders() {
 		assertEquals("[english:baconoil, english:rubyblock][english:bacon, english:rawbacon, english:baconsword, english:rubyore, english:stonehelmet, english:stonebody, "
 				+ "english:stonelegs, english:stoneboots, english:baconoil, english:rubyblock][english:rubyghast, english:entitybulletrubyghast]",
@@ -147,16 +178,17 @@
 	}
 
 	@Test public void rangedAttackShootsOneArrowFromTheEyesTowardTheTarget() {
-		World world = new World();
-		EntityPlayer target = new EntityPlayer(world);
-		target.field_70165_t = 3;
-		target.field_70161_v = 4;
-		new EntityCustom(world).func_82196_d(target, 1);
-		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
 		// Starts at 0.85 - 0.1; aims at (3, 1.8 * 0.85 - 1.1 - 0.75 + 5 * 0.2, 4).
 		double scale = 1.6 / Math.sqrt(9 + 0.68 * 0.68 + 16);
-		assertArrayEquals(new double[]{1, 0.75, 3 * scale, 0.68 * scale, 4 * scale}, new double[]{world.loadedEntityList.size(), arrow.field_70163_u, arrow.motionX,
-				arrow.motionY, arrow.motionZ}, 1e-5);
+		assertArrayEquals(new double[]{1, 0, 0.75, 0, 3 * scale, 0.68 * scale, 4 * scale}, shot(0, 0, 0, 3, 0, 4), 1e-5);
+	}
+
+	@Test public void rangedAttackAimsFromWhereverTheGhastIs() {
+		// Starts at (10, 20 + 0.85 - 0.1, -5); aims at (-6, 14 + 1.8 * 0.85 - 1.1 - 20.75 + 10 * 0.2, 8) from there.
+		double scale = 1.6 / Math.sqrt(36 + 4.32 * 4.32 + 64);
+		assertArrayEquals(new double[]{1, 10, 20.75, -5, -6 * scale, -4.32 * scale, 8 * scale}, shot(10, 20, -5, 4, 14, 3), 1e-5);
+		// Straight below there is no horizontal lead, so the whole speed goes down.
+		assertArrayEquals(new double[]{1, 2, 5.75, 2, 0, -1.6, 0}, shot(2, 5, 2, 2, 0, 2), 1e-5);
 	}
 
 	@Test public void bossBarShowsHealthToTrackingPlayers() throws Exception {
@@ -172,17 +204,13 @@
 	}
 
 	@Test public void livingUpdateSpawnsTenTotemParticlesAtTheTruncatedPosition() {
-		List<String> particles = new ArrayList<>();
-		EntityCustom ghast = new EntityCustom(new World() {
-			@Override public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
-				particles.add(of(type, Math.floor(x), Math.floor(y), Math.floor(z)));
-			}
-		});
-		ghast.field_70165_t = -1.5;
-		ghast.field_70163_u = 2.7;
-		ghast.field_70161_v = 3.2;
-		ghast.func_70636_d();
-		assertEquals(Collections.nCopies(10, "[TOTEM, -1.0, 2.0, 3.0]"), particles);
+		assertEquals(Collections.nCopies(10, "[TOTEM, -1.0, 2.0, 3.0]"), particles(-1.5, 2.7, 3.2));
+	}
+
+	@Test public void livingUpdateTruncatesNegativePositionsTowardZero() {
+		// Flooring would put these at (-3, -1, 7); truncation keeps them at (-2, 0, 7).
+		assertEquals(Collections.nCopies(10, "[TOTEM, -2.0, 0.0, 7.0]"), particles(-2.9, -0.2, 7.99));
+		assertEquals(Collections.nCopies(10, "[TOTEM, 0.0, 0.0, 0.0]"), particles(-0.5, -0.5, -0.5));
 	}
 
 	@Test public void variablesAreKeptPerWorld() {
